Agreement keywords are plain text, but hiding an occurrence that has been found treats the keyword as a pattern. A keyword containing characters such as a plus sign or a bracket can stay unhidden and be found again at the same offset, or make the call throw. Every keyword should be taken literally throughout, with ordinary keywords highlighted exactly as they are today.

matchContent looks a keyword up in two different ways. It finds it with indexOf, which is literal, and records that offset in mSparseArr. Then it hides the occurrence with replaceFirst, whose first argument is a regular expression. For keywords made only of letters or Chinese characters the two agree, so nothing goes wrong. They part as soon as a keyword holds a character with a meaning in a pattern, and the offset already in hand is ignored.

Take the content "See A+B now" with the keyword "A+B". indexOf gives 4, but as a pattern "A+B" means one or more A followed directly by B, which this text does not contain. The working copy stays as it was, the method still returns true, and the next search gives 4 again. The caller of matchContent probably keeps searching while it gets true, so this would never finish. With the keyword "Terms (" present in the content, replaceFirst throws a PatternSyntaxException for the unclosed group. Once the range itself is masked, "A+B" hides offsets 4 to 6, the next indexOf gives -1 and the method returns false. An ordinary case is unaffected: in "Read Terms, Terms" the keyword is found at 5 and then at 12, both before and after.

Quoting the keyword for the regex would also cure this, but it still searches a second time for something whose position is known, and keeps a hand-written loop just to build a string of asterisks. The literal String.replace does not fit, because it would hide every occurrence at once and later ones would never be recorded. Dropping the masking and searching onward from the last offset would let one keyword match inside text another has already claimed. So I keep the masking and do it by position: mTempContent becomes a StringBuilder, which has its own indexOf and can be overwritten in place. createPlaceholder then has no purpose.

The mask character deserves a thought. With literal masking, a keyword consisting of asterisks would find its own mask again, where today a lone asterisk is rejected as a pattern. A NUL character does not occur in agreement text, so I use that instead. It only ever lands in the working copy; the displayed text is built separately from mContent, so no user sees it. One mask character per hidden character keeps the offsets aligned. An empty keyword is still found at 0 with nothing to hide, as now; that is a separate question and I leave it alone.

The two privacy dialogs assign the helper's result to a text view, and neither the constructor nor the return type is touched, so they need nothing. A test should pin down a keyword with a plus sign, one with an unclosed bracket, a keyword that occurs twice, and one keyword contained in another, checking the span offsets each time.

@@ -34,7 +34,7 @@
     /**
      * Working copy of mContent in which found occurrences are masked so they are not found again.
      */
-    private String mTempContent;
+    private StringBuilder mTempContent;
     private Context mContext;
     private String mContent;
     private String[] mMatchStrArr;
@@ -46,7 +46,7 @@
 
     public SpannableStringBuilder run() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(mContent);
-        mTempContent = mContent;
+        mTempContent = new StringBuilder(mContent);
         int size = mMatchStrArr.length;
         int matchIndex = 0;
         int missCount = 0;
@@ -99,23 +99,21 @@
         int firstIndex = mTempContent.indexOf(str);
         if (firstIndex >= 0) {
             mSparseArr.put(firstIndex, index);
-            // Masking with the same number of asterisks keeps offsets aligned with mContent while
-            // hiding the matched text from later searches.
-            mTempContent = mTempContent.replaceFirst(str, createPlaceholder(str.length()));
+            // Mask exactly the range found above, so the keyword is always taken literally.
+            maskRange(firstIndex, firstIndex + str.length());
             return true;
         }
         return false;
     }
 
-    private String createPlaceholder(int length) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A zero or negative length yields an empty string.
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                stringBuilder.append("*");
-            }
+    /**
+     * Hides the text from start to end (exclusive) from later searches. Each character is
+     * overwritten by one NUL character, which keeps offsets aligned with mContent.
+     */
+    private void maskRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            mTempContent.setCharAt(i, '\0');
         }
-        return stringBuilder.toString();
     }
 
     /**
